Every render returns the one bitmap the renderer owns, so whatever a caller got from the previous render is erased and redrawn by the next one. A caller that keeps showing, saving or handing off a frame while the next one is composed sees it change under it. Callers should be able to choose how many bitmaps the renderer cycles through, so that a returned frame stays intact for that many further renders. The default must stay one bitmap, reused on every render, so current callers and memory use do not change.

Today the renderer holds a single bitmap and canvas pair. Both render overloads go through begin, which makes a new ARGB_8888 bitmap and canvas only when there is none yet or the requested width or height differs from the current one. Either way it then erases the bitmap to transparent, sets the colour matrix on the shared paint and hands back the canvas. After the layers are drawn, render returns the field bitmap. The file's own header says plainly that the next render overwrites what a caller holds.

That is fine for a caller that draws the result straight onto the screen before it asks for another frame. Any caller that holds on to a frame longer has no safe option. That covers showing it while the next one is composed, comparing two frames, or passing one to other code. The second render erases the first frame to transparent and redraws it with the new state, so the caller's object changes under it. The caller I know of builds the renderer once, sets brightness, layers and colour filter on it, and calls both overloads with a width and a height. Because the renderer is created once and kept, this sharing is real and not theoretical.

I am adding a cycle of buffers. The renderer keeps an array of bitmap slots and a matching array of canvases, plus an index, current, for the slot the latest render used. begin moves current on by one, modulo the array length, and draws into that slot. A caller picks the cycle length with a new public setter, setBufferCount. With n slots, a returned bitmap stays untouched until n more renders have run. The existing bitmap and canvas fields stay as the target of the render in progress. That way draw, which centres each layer using bitmap.getWidth() and bitmap.getHeight(), and both render overloads, which return bitmap, need no change.

The code suggests some other options that I reject. One is to copy the bitmap before returning it. That would allocate a full-size bitmap every frame, which is exactly the churn a watch face should avoid, and most frames are thrown away right after drawing. Another is to let the caller pass in the target bitmap. That changes the signature of both render methods, which the caller uses today, and moves the size handling out of begin. A third is to always keep two buffers. That doubles the memory for callers that never needed it and changes the default, which the task rules out. An opt-in count with a default of one avoids all three problems.

The default has to behave exactly as today. The arrays start with length 1 and current starts at -1. The first render computes (-1 + 1) % 1, which is 0, and later renders compute (0 + 1) % 1, which is also 0. So with the default, every render uses slot 0. That slot gets a new bitmap when it is empty or its size differs, and is otherwise erased and reused. That is the old size check applied to the slot instead of the single field, so a caller that never calls the setter gets the same object on every render, just as now.

Take a count of 2 as an example. The first render at 320 by 320 finds slot 0 empty, creates bitmap B0, draws into it and returns B0. The second render moves to slot 1, finds it empty, creates B1 and returns it, and B0 still holds the first frame. The third render returns to slot 0, sees that B0 is already 320 by 320, erases it and draws the third frame. Under the present code, all three calls return the same object, and after the second call the first frame is gone.

Size changes are handled per slot. Suppose the size goes from 320 to 360 with two slots. The slot whose turn comes next is replaced with a 360 bitmap at that render. The other slot keeps its 320 bitmap until its own turn, when the same check replaces it. No render ever returns a bitmap of the wrong size, because each slot is checked just before it is drawn into. The stale bitmap lives at most one extra cycle, and I accept that for the simpler logic.

Changing the count needs care about which bitmap the caller may be holding. If nothing has rendered yet, current is -1 and the new arrays start empty, so the first render still uses slot 0. If frames exist, the bitmap and canvas from the latest slot move to slot 0 of the new arrays and current becomes 0. The next render then uses slot 1 whenever the new count is above one, so raising the count right after a render already protects the frame just returned. Lowering the count to one makes the next render reuse that frame, which is what a count of one means. Calling the setter with the current length returns early and keeps the pool as it is.

Bitmaps that fall out of the cycle are dropped, not recycled. A caller may still hold and draw them, and recycling would make that drawing fail. Dropping the reference lets them be collected once the caller lets go. A count below one makes no sense, so the setter throws IllegalArgumentException with the value in the message. This is the only new failure, and it comes from a new method, so no existing call changes behaviour. I also add a matching getter so a caller can read the cycle length back.

The comments have to follow the change. The file header must no longer say that the same bitmap is always returned. It should say that begin takes the next bitmap of the cycle, and that overwriting only happens on the next render with the default of one buffer. The class Javadoc talks of one reused bitmap and should mention the cycle. The comment in begin describing when a new bitmap and canvas are made now applies to each slot. The colour matrix, the paint, the layer loops and the centring stay as they are. The paint is shared across slots, but begin sets its filter before every render, so nothing about it depends on which slot is in use.

Threading does not change. The renderer still assumes one render at a time. Extra buffers keep returned frames intact, but they do not make concurrent render calls safe, because the paint, the index and the target fields are shared. I keep the documentation to what the cycle guarantees, a frame that stays intact for count minus one further renders, and make no promise about parallel use.

A test should pin down a few things. With the default, two renders at the same size return the identical object. With a count of 2, renders one and three return the same object and render two returns a different one. A pixel read from the first result must be unchanged after the second render. A size change must give the new size from every later render. setBufferCount(0) must throw, and raising the count after a render must make the next render return a different object from the one just returned.

@@ -1,8 +1,9 @@
 /*
- * Each render first runs begin, which sizes and clears the bitmap and sets a colour matrix on the
- * shared paint. It then draws every layer through that paint and returns the same Bitmap object,
- * so the next render overwrites what a caller holds. The two overloads differ only in how each
- * layer is asked for its bitmap.
+ * Each render first runs begin, which takes the next bitmap of the buffer cycle, sizes and clears
+ * it and sets a colour matrix on the shared paint. It then draws every layer through that paint
+ * and returns that bitmap. With the default single buffer the next render overwrites what a caller
+ * holds; setBufferCount lets a returned bitmap survive further renders. The two overloads differ
+ * only in how each layer is asked for its bitmap.
  */
 package net.talvezo.graphics.layer.bitmap;
 
@@ -22,7 +23,8 @@
 import net.talvezo.watchface.render.FaceRenderer;
 
 /**
- * Composes the face's FaceRenderer layers, in list order and each centred, into one reused bitmap.
+ * Composes the face's FaceRenderer layers, in list order and each centred, into a bitmap taken in
+ * turn from a small cycle of reused buffers (one by default).
  * Every frame is scaled by the brightness (percent); a colour frame also by the colour-mode
  * brightness. A grey-scale frame loses its colour, is multiplied by the colour filter (white
  * leaves it grey) and scaled by the dimmed brightness.
@@ -42,6 +44,20 @@
     private int colorModeBrightness = 100;
     private int dimmedBrightness = 100;
     private int colorFilter = Color.WHITE;
+    /**
+     * Buffers handed out in turn; a bitmap returned by render is left untouched by the next
+     * bufferCount - 1 renders. Slots are filled lazily, so unused ones hold null.
+     */
+    private Bitmap[] bitmaps = new Bitmap[1];
+    private Canvas[] canvases = new Canvas[1];
+    /**
+     * Slot of the bitmap returned by the latest render, or -1 before the first one; the next
+     * render draws into the slot after it.
+     */
+    private int current = -1;
+    /**
+     * The bitmap and canvas of the render in progress, taken from the current slot.
+     */
     private Bitmap bitmap;
     private Canvas canvas;
 
@@ -71,6 +87,36 @@
         this.colorFilter = color;
     }
 
+    /**
+     * Sets how many bitmaps render cycles through, at least 1. With 1, the default, every render
+     * reuses the bitmap the previous one returned. With n, a returned bitmap stays intact until n
+     * more renders have run. Bitmaps no longer in the cycle are dropped, not recycled, because a
+     * caller may still hold them.
+     */
+    public void setBufferCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Buffer count must be at least 1: " + count);
+        }
+        if (count == bitmaps.length) {
+            return;
+        }
+        final Bitmap[] newBitmaps = new Bitmap[count];
+        final Canvas[] newCanvases = new Canvas[count];
+        if (current >= 0) {
+            // The latest bitmap moves to slot 0 so that the next render, which uses slot 1, leaves
+            // it alone whenever count is above 1.
+            newBitmaps[0] = bitmaps[current];
+            newCanvases[0] = canvases[current];
+            current = 0;
+        }
+        bitmaps = newBitmaps;
+        canvases = newCanvases;
+    }
+
+    public int getBufferCount() {
+        return bitmaps.length;
+    }
+
     public Bitmap render(final DrawState drawState, final int width, final int height) {
         final Canvas target = begin(drawState.mode, width, height);
         for (final FaceRenderer layer : (List<FaceRenderer>) layers) {
@@ -89,11 +135,17 @@
     }
 
     private Canvas begin(final ColorMode mode, final int width, final int height) {
-        // A new bitmap and canvas are made only when the size changes; otherwise the old bitmap is
-        // cleared and reused.
+        // Move to the next slot of the cycle. A slot gets a new bitmap and canvas only when it is
+        // empty or its size differs from the requested one; otherwise its bitmap is cleared and
+        // reused.
+        current = (current + 1) % bitmaps.length;
+        bitmap = bitmaps[current];
+        canvas = canvases[current];
         if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            bitmaps[current] = bitmap;
+            canvases[current] = canvas;
         }
         bitmap.eraseColor(Color.TRANSPARENT);
         final ColorMatrix matrix = new ColorMatrix();
